An output channel treats its routing fields unevenly when item text comes in. A tap text it does not recognise is quietly ignored, but a source text that is not a whole number throws NumberFormatException out of the listener, so one bad field can disturb the handling of the rest. The tap texts are also buried in a long comparison chain, where their order is hard to check against the labels.

Any unreadable or absent source or tap text should leave the current value alone, and the tap texts should be readable in one place. Every text accepted today must give the same value.

The channel registers itself as the listener of an ItemParser, and the parser hands each field back through itemParsed as an index and a string. Field 1 is the source and field 2 is the tap. The two are handled under different rules: the source goes straight into Integer.parseInt and the result is set, while the tap runs through nine equals tests and is set only if one of them matches. So an unknown tap is a no-op, and an unreadable source is an exception.

That exception is the real weakness. itemParsed is a callback, so the NumberFormatException leaves the channel and travels into whatever called it. I expect the parser delivers the fields of an item one after another, in which case a bad source probably also costs the channel the tap and invert fields that follow. I still have to check whether ItemParser catches anything around the callback. Even if it does, the channel itself should decide what a bad field means, and for the tap it already has: keep the value it has.

The second problem is the shape of the tap mapping. The nine texts stand for 0 to 8, and the comment says the order matches the labels of LoopbackOutputBank. In the chain that order is spread over nineteen lines, with each text and its number on separate lines, so comparing it with a list of labels is tedious and a swapped number is easy to miss. The numbers carry no information beyond position. An ordered list says the same thing directly, and the index is the value.

I therefore put the texts into a private static list, TAP_TEXTS, and let indexOf do the lookup. A map from text to number would also work, but it would repeat the numbers by hand and bring back the chance of a mismatch. An enum would be heavier still, since the property holds a plain integer and nothing in this code needs a tap type. A switch on the string would be tidier than the chain but would keep nine separate assignments. The list is built with Arrays.asList, whose indexOf compares with equals, so the match stays exact and case-sensitive.

For the source I use a small private method, applySource, which parses the text and returns early on NumberFormatException. Only the parse sits inside the try block. The setValue call comes after it, so if an observer of the property ever throws a NumberFormatException of its own, that failure is not mistaken for bad input and swallowed. I considered falling back to 0, the default the property is created with, but that would silently reroute an output because of a garbled field. Keeping the last good value is safer, and it is what the tap does.

Two inputs show the effect. With field 1 and the text "12", the present code sets the source to 12, and the new code does the same. With field 1 and the text "OFF", Integer.parseInt throws today and the exception leaves itemParsed; afterwards applySource returns and a source of 12 remains 12. For field 2, "EQ->" matches the fifth comparison today and sets 4; in the list it is the fifth entry, so indexOf gives 4 as well. An unknown text such as "XYZ" gives -1, and the tap is left as it is, just as when it falls off the end of the chain now.

There is one more edge, a null string. For the source, Integer.parseInt(null) throws NumberFormatException, so the catch covers it and the value stays. For the tap, the present chain would throw a NullPointerException on the first s.equals call, whereas Arrays.asList allows indexOf(null) and returns -1. This is why I do not use List.of, whose lists reject null in indexOf. An absent text is then treated like any other unreadable one, for both fields.

I deliberately do not widen what is accepted. Integer.parseInt refuses surrounding spaces, so " 12" is still unreadable; it now leaves the source unchanged instead of throwing. Negative numbers still parse and are still set, because range checking is a separate question. The invert field keeps its parseBool call and its null test, since the property may be missing and that case is already handled.

Callers need nothing new. OutputBank builds the aux, aes, p16 and rec channels through the constructor, and OutputPort extends the class; the constructor's signature stays, and both additions are private. The only thing a caller could notice is that itemParsed no longer throws for an unreadable source or a null tap text. The class comment says that parsed fields overwrite the properties, which is no longer the full story, so it should state the rule for unreadable source and tap text.

A test should drive itemParsed directly. It should run all nine tap texts and check for 0 through 8, spelling out the expected numbers instead of deriving them from the list, because the order is the contract. It should then set a known source and tap, send an unreadable text and a null to each, and check that nothing throws and both values survive. A last case should send a bad source followed by a valid tap and confirm that the tap is applied.

@@ -3,9 +3,13 @@
  * and registered with the observer under the given change type. It also has a boolean invert
  * property, but only when the outInv setting is on. When changeType is 1, it passes an ItemParser
  * built on its path, with itself as listener, to the observer's onRemoved. Parsed fields come back
- * through itemParsed and overwrite these properties.
+ * through itemParsed and overwrite these properties; a source or tap text that cannot be read
+ * leaves the current value in place.
  */
 package lorviDex.outputs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lorviDex.datamodel.ContainerNode;
 import lorviDex.format.Formatter2;
@@ -17,6 +21,19 @@
 import lorviDex.state2.ValueObserver;
 
 public class OutputChannel extends ContainerNode implements ItemParseListener {
+    // The position of a text is its tap value, 0-8, in the same order as LoopbackOutputBank's
+    // labels; for example, "EQ->" is 4 ("Post EQ").
+    private static final List<String> TAP_TEXTS = Arrays.asList(
+            "IN/LC",
+            "IN/LC+M",
+            "<-EQ",
+            "<-EQ+M",
+            "EQ->",
+            "EQ->+M",
+            "PRE",
+            "PRE+M",
+            "POST");
+
     public OutputChannel(String parent, int idx, ConsoleBase<?> app, ValueObserver cd, int changeType) {
         // idx is zero-based; for example, idx 0 passes 1 to padTwo, and the result is appended to
         // parent to form the channel's path.
@@ -47,33 +64,14 @@
     public void itemParsed(int i, String s) {
         switch (i) {
             case 1:
-                // Integer.parseInt throws NumberFormatException if the source text is not a whole
-                // number.
-                getAdapter(Params.RoutingParams.source).setValue(Integer.parseInt(s), null);
+                applySource(s);
                 break;
 
             case 2:
-                // Tap texts map to 0-8 in the same order as LoopbackOutputBank's labels; for
-                // example, "EQ->" gives 4 ("Post EQ"). Text that matches none of them leaves the
-                // tap unchanged.
-                if (s.equals("IN/LC")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(0, null);
-                } else if (s.equals("IN/LC+M")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(1, null);
-                } else if (s.equals("<-EQ")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(2, null);
-                } else if (s.equals("<-EQ+M")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(3, null);
-                } else if (s.equals("EQ->")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(4, null);
-                } else if (s.equals("EQ->+M")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(5, null);
-                } else if (s.equals("PRE")) {
-                    getAdapter(Params.RoutingParams.tap).setValue(6, null);
-                } else if ((s.equals("PRE+M"))) {
-                    getAdapter(Params.RoutingParams.tap).setValue(7, null);
-                } else if ((s.equals("POST"))) {
-                    getAdapter(Params.RoutingParams.tap).setValue(8, null);
+                // Text that is not in the list, or null, gives -1 and leaves the tap unchanged.
+                final int tap = TAP_TEXTS.indexOf(s);
+                if (tap >= 0) {
+                    getAdapter(Params.RoutingParams.tap).setValue(tap, null);
                 }
                 break;
 
@@ -87,4 +85,16 @@
                 break;
         }
     }
+
+    // Sets the source from its text. Text that is not a whole number leaves the source unchanged,
+    // as unknown text does for the tap.
+    private void applySource(String text) {
+        final int source;
+        try {
+            source = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getAdapter(Params.RoutingParams.source).setValue(source, null);
+    }
 }
